When an update from the staged core fails partway, or the copied files do not pass the check afterwards, the share directory is left with whatever was already copied over the old core. A device that had a working core can end up with a broken mix that matches neither version. A failed install should leave the share and ext-res directories with the files they held before, while the staged files stay for a later run. If an old file cannot be kept safe first, the install should stop and be reported as failed. Successful installs should leave no leftovers behind.

The weak spot is the stretch where tryInstallFromTemp decides to install and calls moveTempToShare. That method copies each code file straight into the share directory, then copies each extension resource into the ext-res directory and the share directory. Nothing remembers what was there before. If a copy throws, the catch logs the exception, appends its message to msgBuilder and breaks. The comment above the call says as much: files already copied stay in place.

That is harmless when there is no current core, but an install also starts when the current core is perfectly usable and the staged one is merely newer. In that case a failed attempt costs the device a core that worked. The header says core info is written only after a successful move, so after a failure the share directory probably still carries the old core info next to a set of files it no longer describes.

Take a current core whose code files are a.so and b.so, and a staged core with the same two names. The names to copy are then a.so, b.so, checklist.dat and digest.en. Suppose the copy of b.so throws with the message "no space". Today a.so is the new file, b.so is probably truncated, and checklist.dat and digest.en are still old. The method returns false with "no space" in the report, and the share directory holds neither core.

A second path has the same effect without any exception. All copies go through, but checkKernelFiles returns false for the staged core info. The code simply breaks, willInstall stays false, and every old file has already been overwritten. So a cure that lives only in the catch block would miss half of the problem. Both exits need the same treatment, and a finally block keyed on willInstall covers them, along with an Error that the catch for Exception does not take.

To put the old files back I have to keep them somewhere. Copying them to a second directory first is the obvious idea, but it needs room for another full set, and restoring would mean copying again, which is likely to fail for the very reason the install failed. Renaming each old file to a name beside it needs no extra space for its contents in either direction, and staying in the same directory keeps the rename on one file system.

I considered moving the whole share directory aside and building a fresh one. That is tidier on paper, but the directory probably holds other things, core info among them, and the ext-res directory would need the same handling. Working file by file touches only the names that moveTempToShare already replaces. I also set each file aside just before its own copy, not all of them at the start, so a file that is never reached never moves.

The caller owns the list of replaced files and passes it into moveTempToShare. A return value would not do, because the list matters most when the method throws and returns nothing. A target is recorded only after its old file, if there is one, has been renamed successfully. If the rename fails, the old file is still under its own name and must not be deleted by the restore step, so leaving it out of the list is the correct state.

Duplicates need care. A name could appear both in the code list and in the resource list, or the ext-res path could turn out to equal the share path. Setting the same target aside twice would throw away the good old copy and keep the freshly copied file as its backup. Checking whether the target is already in the list prevents that: the first call wins, and the later copy just overwrites the new file, as it does now.

A missing source is another trap. checklist.dat and digest.en are always added to the list, and whether the staged check insists on them still has to be confirmed. If one is absent from the temp directory, copyFile may throw or may do nothing. Renaming the old one away first would change that second outcome, since the old file would vanish. So nothing is set aside when the staged file does not exist, and copyFile deals with the absence exactly as before.

Restoring has two cases per target. If there was an old file, the new or half-written one is deleted and the old one is renamed back. If there was none, the deletion alone returns the directory to its earlier state. In the b.so example, a.so and b.so are on the list, both come back as the old files, and checklist.dat and digest.en were never touched. The report still says "no space", because the catch runs before the finally block.

For the example where the check fails, all four names are on the list and all four are restored. The method still returns false and the report still has an empty message, which I leave alone because the wording of reports is a separate matter. On success the order is the reverse: willInstall becomes true after the check passes, and the finally block then deletes the kept files. A deletion that fails there is only logged, since the new core is already good.

There is one new way to fail. If a stale kept file cannot be removed, or the old file cannot be renamed, moveTempToShare throws an IOException naming the file, and the existing catch turns it into an ordinary failed install. Going on without a safe copy would bring back the original problem, so stopping is right. The catch already takes Exception, so no handling around the call has to change, and ClientInstaller, which just runs install() with no result, sees no difference in how it calls this class.

A process killed in the middle of the move is not covered, since no finally block runs then. The next attempt probably finds the current core failing its check and installs from the staged files again, as it would today. Any kept file from the killed run is deleted before the same name is set aside again, so an outdated copy is never mistaken for the current one. All of this happens before tryInstallFromTemp returns, which by the header's account is while install() still holds the lock.

A test should pin the directory contents, not just the return value. One case makes the second copy throw and expects every share and ext-res file to have its old bytes, with the staged files still present. Another lets all copies succeed and makes the check fail, with the same expectation. A third starts from an empty share directory and expects no copied files after a failure. A successful install should leave only the new files and nothing ending in .bak, and a name present in both lists should still restore to its old content.

@@ -3,7 +3,8 @@
  * staged core is usable and the current one is missing, invalid or replaceable. install() takes a
  * file lock from ShareUtils, reads both core infos and calls tryInstallFromTemp. That method
  * checks the staged core, copies it via moveTempToShare, re-verifies it and reports the outcome to
- * KernelReporter. Crash records are reset and core info is written only after a successful move,
+ * KernelReporter. When the move or the re-check fails, the replaced files are put back, so the
+ * old core survives. Crash records are reset and core info is written only after a successful move,
  * once the lock is released.
  */
 package app.install;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientLocalInstaller {
 
@@ -156,11 +160,14 @@
                     msgBuilder.append(" no_need_Install");
                     break;
                 }
+                // Filled by moveTempToShare as it goes, so it is usable even when the move throws.
+                List<File> replacedFiles = new ArrayList<>();
                 try {
                     SdkLogger.i("ClientLocalInstaller", "need Install from temp path " + tempCoreInfo);
-                    // Any exception from the copy or the check lands in the catch below; files
-                    // already copied stay in place and the temp directory is not cleaned.
-                    moveTempToShare(appContext, tempCoreInfo);
+                    // Any exception from the copy or the check lands in the catch below; the
+                    // finally block then restores the old files and the temp directory is not
+                    // cleaned.
+                    moveTempToShare(appContext, tempCoreInfo, replacedFiles);
                     // Re-checks with the temp core info after the move, so the share directory
                     // must now hold those files.
                     isCompat = KernelHelper.checkKernelFiles("ClientLocalInstaller", appContext, tempCoreInfo);
@@ -182,6 +189,14 @@
                     SdkLogger.e("ClientLocalInstaller", "install from temp path failed", e);
                     msgBuilder.append(e.getMessage());
                     break;
+                } finally {
+                    // willInstall is true only once the copied files have passed the check. Both
+                    // a thrown exception and a failed check bring the old files back.
+                    if (willInstall) {
+                        dropBackups(replacedFiles);
+                    } else {
+                        rollBack(replacedFiles);
+                    }
                 }
             } while (false);
 
@@ -203,10 +218,12 @@
 
     /**
      * Copies the code files first, then the extension resources, from the temp directory. Each
-     * extension resource goes both to the ext-res directory and to the share directory. Any
-     * exception thrown here is caught in tryInstallFromTemp.
-     */
-    private static void moveTempToShare(Context appContext, CoreInfo newCoreInfo) {
+     * extension resource goes both to the ext-res directory and to the share directory. The old
+     * file is set aside before each copy and its path is added to replacedFiles. Any exception
+     * thrown here is caught in tryInstallFromTemp, which also restores or drops the old files.
+     */
+    private static void moveTempToShare(Context appContext, CoreInfo newCoreInfo,
+        List<File> replacedFiles) throws IOException {
         TraceWeaver.i(38507);
         SdkLogger.i("ClientLocalInstaller", "moveTempToShareFolder");
         String[] codeFilePaths = ShareUtils.getKernelFiles(newCoreInfo, "code_filepaths");
@@ -220,6 +237,7 @@
         String tempPath = FileUtils.getShareTempPath(appContext);
         String sharePath = FileUtils.getSharePath(appContext);
         for (String codeFile : codeFilePaths) {
+            setAside(tempPath, sharePath, codeFile, replacedFiles);
             FileUtils.copyFile(new File(tempPath, codeFile), sharePath);
         }
 
@@ -230,9 +248,67 @@
         }
         String extResDir = FileUtils.getExtResPath(appContext);
         for (String resFile : extResFiles) {
+            setAside(tempPath, extResDir, resFile, replacedFiles);
             FileUtils.copyFile(tempPath, extResDir, resFile);
+            setAside(tempPath, sharePath, resFile, replacedFiles);
             FileUtils.copyFile(tempPath, sharePath, resFile);
         }
         TraceWeaver.o(38507);
     }
+
+    /**
+     * Renames the file that is about to be replaced to its backup name and records the target. The
+     * target is recorded even when no old file exists, so that rollBack removes the new one.
+     */
+    private static void setAside(String tempPath, String targetDir, String fileName,
+        List<File> replacedFiles) throws IOException {
+        File target = new File(targetDir, fileName);
+        // A second call for the same target would replace the old file's backup with the new file.
+        // Without a staged file there is nothing to replace the old one with, so it stays.
+        if (replacedFiles.contains(target) || !new File(tempPath, fileName).exists()) {
+            return;
+        }
+        File backup = getBackupFile(target);
+        // A backup found here was left by an install that was cut off.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("delete_old_backup_failed " + fileName);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("set_aside_failed " + fileName);
+        }
+        replacedFiles.add(target);
+    }
+
+    /**
+     * Removes the files copied by a failed install and puts the old ones back. A file that cannot
+     * be restored is logged and the rest are still handled.
+     */
+    private static void rollBack(List<File> replacedFiles) {
+        for (File target : replacedFiles) {
+            if (target.exists() && !target.delete()) {
+                SdkLogger.i("ClientLocalInstaller", "rollBack: delete failed " + target);
+            }
+            File backup = getBackupFile(target);
+            if (backup.exists() && !backup.renameTo(target)) {
+                SdkLogger.i("ClientLocalInstaller", "rollBack: restore failed " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the old files once the new core has been verified.
+     */
+    private static void dropBackups(List<File> replacedFiles) {
+        for (File target : replacedFiles) {
+            File backup = getBackupFile(target);
+            if (backup.exists() && !backup.delete()) {
+                SdkLogger.i("ClientLocalInstaller", "dropBackups: delete failed " + backup);
+            }
+        }
+    }
+
+    // The backup sits beside the target, so both renames stay within one directory.
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + ".bak");
+    }
 }
